The dialog helper in the window dialog tests returns whichever showing dialog comes first in the window list. If another dialog is already open, for example one left behind by an earlier failing test, a chooser that is still closing, or a non-modal window, a test can get the wrong dialog and then click or check the wrong thing. Opening a dialog through the helper should yield only a dialog that the action itself brought up. Tests that wait for a dialog raised by a call already running need their own way to wait for it. Both behaviours need their own checks.

Today `open` queues the action with `invokeLater` and then polls `Window.getWindows` every 100 ms, for up to 100 rounds. It returns the first `JDialog` that `isShowing`. The comment above that loop already admits the weakness: with several dialogs open, the result depends on the order of `Window.getWindows`. Nothing ties the returned dialog to the action that was just fired. Any dialog that happens to be showing, including one that was visible before the action was queued, is an equally good answer. A stray dialog therefore does not make a test fail where the stray appeared. It makes some later test read the wrong option pane or click a button in the wrong window, and the failure is reported far from its cause.

The fix I want is to remember which dialogs are showing before the action is queued, and to return only a showing dialog that is not among them. The snapshot has to be taken before `invokeLater`. Otherwise a fast action could put its own dialog on screen before the snapshot, and the helper would then ignore the very dialog it was asked to find. Taking it first means that whatever the action shows is new by construction.

One call site does not fit this. After the broken file is chosen in `saveWritesAnEncryptedFileThatLoadsAgain`, the error dialog is fetched with `open(() -> {})`. The empty action is there only to reach the polling loop. The error is raised by the load that continues in the event that opened the chooser. By the time the test thread gets back from `choose`, that error dialog may already be showing. With the snapshot semantics it would be in the snapshot, so `open` would skip it and time out with "no dialog". So that case needs a different entry point: a helper, `showing`, that waits for any showing dialog without firing anything and without excluding anything. Its contract is the old one, but the name now says the dialog comes from work already under way.

I could instead have given `open` a boolean that turns the snapshot on or off. But the two cases really are different questions, "what did this action open" and "what is on screen now". Two small helpers over one shared polling routine read better at the call sites than a flag would. The shared routine, `await`, takes the list of dialogs to ignore and the failure text. `open` passes its snapshot and keeps the message "no dialog". `showing` passes an empty list and says "no dialog showing", so a timeout shows which kind of wait failed. Both dialog helpers now build their list of candidates the same way, through `showingDialogs`, so both apply the same `JDialog` and `isShowing` test.

The timeout stays about ten seconds, 100 rounds of 100 ms, for both helpers. Order still matters when the action itself opens more than one new dialog, and the comment in the loop says so, now narrowed to new dialogs. I compare with `List.contains`, which uses `equals`. `Window` does not override `equals`, so this is identity, which is what I want here. Windows that were showing before and have since been hidden drop out through `isShowing` anyway, so a stale snapshot entry does no harm.

The other tests keep their meaning. Each of them fires an action whose dialog did not exist before: the save and load choosers, the refused Apply, the info dialog, the licence prompt, the database dialog and the working directory chooser. Under the new `open` they get the same dialog as before whenever nothing else is on screen. When something else is on screen, they now get the right one instead of the stray.

The broken-load case should also check the property the change is about. It should show that the dialog handed back is the error and not the chooser that was just approved. `approveSelection` hides the chooser's dialog while it runs on the event thread, so the chooser should no longer count as showing. I record whether the fetched dialog contains a `JFileChooser` before disposing it, and assert afterwards that it does not. That matches how the other tests read what they need first and assert after disposal, so a failed assertion does not leave a window open. The comment above that block currently says the error is "fetched by open with an empty action". That becomes false, so I rewrite it to say why `showing` is used.

The helper's new promise needs a test of its own. I show a non-modal `JDialog` with a null owner and the title "earlier" on the event thread, and assert that it is showing. Then I call `open` with an action that shows a `JOptionPane` message dialog with the text "asked". Under the present `open`, the first showing dialog in the window list could well be "earlier", since it was created first. The test would then get back the wrong window, and reading the message would fail or give the wrong text. Under the new `open`, "earlier" is in the snapshot and is skipped. The returned dialog is the option pane, its first `JOptionPane` has the message "asked", and it is a different object from "earlier". I dispose "earlier" in a `finally` block so that it cannot leak into later tests, which is exactly the hazard the change guards against.

I deliberately do not assert in that test that `showing()` returns "earlier". Some other test, or the main window, may still have a dialog up, and that assertion would depend on window order, the fragility I am removing. Asserting `earlier.isShowing()` before the `open` call is enough. It makes the precondition explicit, and if showing were delayed it would fail with a clear message instead of letting `open` pick up "earlier" as a new dialog.

The assertion needs `assertNotSame`, which is not imported yet, so a static import joins the others. `assertEquals` on the message works because `showMessageDialog` stores the string it is given as the pane's message. The cast to `Window` in the `JDialog` constructor picks the constructor that accepts a null owner of type `Window`, so the call is not ambiguous.

Last, the comment at the top of the file names the helpers and what they let a test do. It should list `showing` and say that `open` waits for the new dialog an action shows, ignoring any that were already up, so the description matches the helpers as they now stand.

@@ -3,8 +3,9 @@
  * configuration, so it needs a real display and skips itself when headless. Class setup copies the
  * example files into the JUnit temp directory and starts an in-memory, non-persistent message
  * broker. Before each test, config.pec is reloaded into the shared ConfigFactory singleton. The
- * helpers open, all, button and choose let a test fire an action on the event thread, wait for the
- * dialog it shows, find components by type or text, and answer a file chooser. Because the
+ * helpers open, showing, all, button and choose let a test fire an action on the event thread, wait
+ * for the new dialog it shows while ignoring any already showing, wait for a dialog raised by a call
+ * that is still running, find components by type or text, and answer a file chooser. Because the
  * singleton and the temp files are shared, a file one test saves, such as a rewritten config.pec,
  * is what later tests reload.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -129,22 +131,49 @@
 		cf.setConfiguration(dir.resolve("config/config.pec").toString());
 	}
 
-	/** Runs the action on the event thread and returns the modal dialog it opens. */
+	/**
+	 * Runs the action on the event thread and returns the modal dialog it opens. Dialogs that were
+	 * already showing before the action ran are ignored, so a dialog left open elsewhere is never
+	 * returned in place of the new one.
+	 */
 	static JDialog open(Runnable action) throws Exception {
+		// The snapshot is taken before the action is queued, so a dialog the action shows cannot
+		// be part of it.
+		List<Window> before = showingDialogs();
 		// Uses invokeLater rather than invokeAndWait, because the action blocks inside a modal
 		// dialog and waiting for it would not return while the dialog is open.
 		EventQueue.invokeLater(action);
+		return await(before, "no dialog");
+	}
+
+	/**
+	 * Returns a dialog that is showing or about to show without any action of the test, such as an
+	 * error reported by a call that is still running on the event thread.
+	 */
+	static JDialog showing() throws Exception {
+		return await(List.of(), "no dialog showing");
+	}
+
+	static List<Window> showingDialogs() {
+		List<Window> rv = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				rv.add(w);
+		return rv;
+	}
+
+	static JDialog await(List<Window> ignored, String failure) throws Exception {
 		// Polls every 100 ms for up to 100 rounds, about ten seconds, and returns the first
-		// showing JDialog; with several dialogs open, the one returned depends on the order of
-		// Window.getWindows.
+		// showing JDialog that is not in ignored; with several new dialogs open, the one returned
+		// depends on the order of Window.getWindows.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+			for (Window w : showingDialogs())
+				if (!ignored.contains(w))
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		// Reached when no dialog became visible within those roughly ten seconds.
-		throw new AssertionError("no dialog");
+		// Reached when no such dialog became visible within those roughly ten seconds.
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -206,12 +235,35 @@
 		// a file that does not load is reported to the user, and later saves still go to the loaded one
 		File broken = Files.writeString(dir.resolve("config/broken.pec"), "<Configuration>").toFile();
 		// The broken file holds only an unclosed root tag, so parsing fails; the error is a second
-		// dialog, fetched by open with an empty action and disposed on the event thread.
+		// dialog, which may already be showing once the chooser closes, so it is fetched with
+		// showing rather than open and disposed on the event thread.
 		choose(open(() -> new LoadConfigAction().actionPerformed(null)), broken);
-		JDialog error = open(() -> {});
+		JDialog error = showing();
+		boolean chooser = !all(error, JFileChooser.class).isEmpty();
 		EventQueue.invokeAndWait(error::dispose);
+		// The error is its own dialog, not the chooser that was just approved.
+		assertFalse(chooser);
 		// After the failed load, the configuration file name still points to saved.pec.
 		assertEquals(saved.getAbsolutePath(), cf.getConfigurationFileName());
+	}
+
+	@Test
+	void openIgnoresADialogThatWasAlreadyShowing() throws Exception {
+		// A non-modal dialog is shown first and stays open while a modal one is opened through
+		// open; the helper must return the new one even if the earlier one comes first in
+		// Window.getWindows.
+		JDialog earlier = new JDialog((Window) null, "earlier");
+		EventQueue.invokeAndWait(() -> earlier.setVisible(true));
+		try {
+			assertTrue(earlier.isShowing());
+			JDialog asked = open(() -> JOptionPane.showMessageDialog(null, "asked"));
+			Object msg = all(asked, JOptionPane.class).get(0).getMessage();
+			EventQueue.invokeAndWait(asked::dispose);
+			assertNotSame(earlier, asked);
+			assertEquals("asked", msg);
+		} finally {
+			EventQueue.invokeAndWait(earlier::dispose);
+		}
 	}
 
 	@Test
